Pull-to-refresh in this channel screen fetches fresh content but never stores it in the offline cache. Only the very first load of a channel writes to the cache, so after a user refreshes, reading the channel offline later shows the older first-load content rather than what the user last saw. Refresh also skips the first load's handling of empty or missing channel URLs, and it skips the checks that drop answers arriving after the screen is gone. A refresh made while online should load and cache exactly as the first load does. Nothing else should change: offline refresh stays as it is.

The fragment has two independent paths that fetch channel data. The first load, started from setUserVisibleHint the first time the fragment becomes visible, runs a long anonymous ThreadPool task. When online it fetches one or both feeds into clientGet, or into clientGet1 and clientGet2. It stores the raw JSON in sPreferences under String.valueOf(map.get(iD + 1 + "")) and posts message 1 or 2. When offline it reads that same entry back. The second path is onRefresh. It runs its own much shorter task that fetches the feeds and posts the same messages, but it never touches sPreferences at all.

So the cache only ever holds what the first load saw. Take a single-feed channel with iD 0. The first load stores the answer, call it A, under map.get("1"). The user pulls to refresh and the list now shows a newer answer B, because case 1 parses clientGet again. The entry under map.get("1") still holds A. The next time the fragment is created without a connection, the offline branch reads A back and the user sees content older than what was on screen before. In two-feed mode it is the same with the joined value: the cache keeps clientGet1 + "--" + clientGet2 from the first load, and refreshed headers and item pages are never remembered.

The refresh task also lacks the first load's handling of odd URLs. In two-feed mode the first load checks mChannelUrl for an empty string and sets clientGet1 to "" instead of requesting it, and it exits the app when either URL is null. The refresh task passes mChannelUrl and map_item straight to HttpApi.sendDataByHttpClientGet whatever they hold. With an empty mChannelUrl it requests "", and what HttpApi probably does with that still has to be checked. With a null URL in single-feed mode it calls the HTTP helper with null instead of taking the same exit the first load takes. The first load also re-checks map and map_item after each network answer, because onDestroy may null them meanwhile. The refresh task has no such checks.

Bolting the cache writes onto the refresh task would only copy more of the first load's body into a second place, and the two would drift again. I would rather have one loader that both paths start. The first-load body already holds every rule I want: exit on null URLs, "" for an empty header URL, the bail-outs after destruction, the cache format, the message codes. So I move that body into a handful of private methods and call them from both places.

The split follows the shape the code already has. One method starts the ThreadPool task and decides, from the connection and the mode ("".equals(map_item)), which of four bodies to run. Online single-feed fetches mChannelUrl, caches the raw string and posts 1. Online two-feed fetches both URLs with the empty-URL rule, caches them joined with "--" and posts 2. Offline single-feed reads the cache and posts 1. Offline two-feed reads, splits and posts 2. Small helpers build the cache key, read and write the entry, and post a message code. Every place in the load task that used to spell out Editor, putString, commit and Message.obtain now goes through those helpers. That means the key expression map.get(iD + 1 + "") is written once, and the first load and refresh cannot disagree about where the entry lives.

The loader takes one boolean that says whether it was started by a refresh. This matters because onRefresh has already tested isConnected on the UI thread, and when offline it stops the indicators and shows the not_net toast itself. If the task simply re-tested the connection and it had dropped in between, a refresh would fall into the offline branch. It would then re-post the cached strings, or in two-feed mode re-bind case 2 from the cache over what is on screen. That is not what a refresh does today, since today the refresh task fetches without asking again. So with the flag set, the task goes straight to the online bodies, exactly as the present refresh task does. With the flag clear, it keeps the first load's own online/offline decision. A refresh never reads the cache.

The offline branch of onRefresh stays as it is, and that includes its quirk of calling list_other.stopLoadMore() in single-feed mode. That is a separate matter, and the task asks for no change there.

A few behaviours of the refresh path change, and a caller could notice them. Online refresh now writes the cache. In two-feed mode with an empty mChannelUrl, it sets clientGet1 to "" instead of requesting "". Case 2 then sees an empty header string and keeps the current adapter, but it still stops the indicators, resets total to 1 and clears loadingMore. With a null URL, a refresh now exits the app just as the first load would. In practice such a fragment has already exited on its first load, so this mainly keeps the rules uniform. And if onDestroy has nulled map or map_item by the time an answer arrives, the refresh now returns without posting. The handler would have dropped that message anyway, because listView is null by then.

One edge case I keep exactly as the first load has it: a failed or empty answer gets cached all the same. The first load already writes whatever HttpApi returned. What HttpApi returns on failure probably needs its own look before any rule about skipping bad answers can be decided, so I do not invent one. The stored format does not move either. Single-feed stores the raw JSON. Two-feed stores clientGet1 + "--" + clientGet2, and the offline reader splits on "--" and takes split[1] only when the length is greater than 1. Load-more pages still go only into clientGet2 and the in-memory item list. A pull-to-refresh fetches map_item, which still holds "page=1", so the cached item half stays the first page, as it is today.

Take the same example with the new code. A single-feed channel with iD 0 loads A and caches A under map.get("1"). A refresh fetches B, writes B under map.get("1") and posts 1. A later offline first load reads B. In two-feed mode, a refresh that returns header H2 and items P2 stores H2 + "--" + P2. Offline, that splits back into clientGet1 = H2 and clientGet2 = P2, where today it would give back the first load's pair.

The rest of the fragment needs only comment fixes. The header comment now says the first load and every pull-to-refresh start the same task, and that only a first load made offline reads the cache. The comment in onRefresh says the refresh now also stores its answers. The comment in onDestroy spoke of the first-load task. It now speaks of the load task, since refreshes pass the same checks. The Editor import stays, because the click listeners still use sp.edit(). The handler cases, onLoadMore and the click listeners keep their behaviour. Messages 1 and 2 carry the same meaning as before, so case 2 still resets total and loadingMore after a refresh.

A test should pin down four things. First, after an online refresh, the entry under map.get(iD + 1 + "") holds the refreshed string: the raw JSON in single-feed mode, the "--"-joined pair in two-feed mode. Second, a subsequent offline first load binds that refreshed content. Third, a two-feed refresh with an empty mChannelUrl never sends "" to HttpApi and leaves the existing adapter in place. Fourth, a refresh whose answer arrives after onDestroy posts nothing and writes nothing. It is also worth checking that an offline pull still only stops the indicators and shows the toast without reading sPreferences.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's content in one of two pull-to-refresh lists. When map_item is empty, a
  * single feed from mChannelUrl fills listView. Otherwise a header feed from mChannelUrl and a
- * paged item feed from map_item fill list_other. A task started through ThreadPools.startThread
- * fetches the raw JSON into the clientGet fields, writes it to sPreferences and posts a numbered
- * message, and handler then parses and binds it; offline, the cached strings are read back
- * instead. onDestroy nulls the views and fields, so handler and the fetch task check them before
- * use.
+ * paged item feed from map_item fill list_other. The first load and every pull-to-refresh start
+ * the same task through ThreadPools.startThread, which fetches the raw JSON into the clientGet
+ * fields, writes it to sPreferences and posts a numbered message, and handler then parses and
+ * binds it; on a first load made offline, the cached strings are read back instead. onDestroy
+ * nulls the views and fields, so handler and the fetch task check them before use.
  */
 package com.cn.calnotec.fragment;
 
@@ -264,99 +264,8 @@
 		if (isVisibleToUser) {
 			if (!loaded) {
 				loaded = true;
-				ThreadPools.startThread(new ThreadPool() {
-					
-					@Override
-					public void start() {
-						// Online, fetch from the network and refresh the cache; offline, read the
-						// last cached JSON from sPreferences.
-						if (isConnected()) {
-							//开启异步加载网络数据
-							if ("".equals(map_item)) {
-								if (mChannelUrl != null) {
-									clientGet = HttpApi
-											.sendDataByHttpClientGet(mChannelUrl);
-									// onDestroy may have nulled the fields while the answer came.
-									if (map == null) {
-										return;
-									}
-									Editor edit = sPreferences.edit();
-									// Single-feed mode caches the raw JSON as-is under the key
-									// found through map.
-									edit.putString(String.valueOf(map.get(iD + 1 + "")),clientGet);
-									edit.commit();
-									Message msg = Message.obtain();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									// A null URL in single-feed mode leaves no feed to load, so
-									// the whole app exits.
-									App.exitApp();
-								}
-							} else {
-								// In two-feed mode both URLs must be non-null online; an empty URL
-								// is allowed and yields an empty string, which skips binding in
-								// case 2.
-								if(map_item == null || mChannelUrl == null){
-									App.exitApp();
-								}else{								
-									if(!mChannelUrl.equals("")){
-										clientGet1 = HttpApi.sendDataByHttpClientGet(mChannelUrl);
-									}else{
-										clientGet1 = "";								
-									}
-									// onDestroy may have nulled the fields while an answer came.
-									if (map_item == null) {
-										return;
-									}
-									if(!map_item.equals("")){
-										clientGet2 = HttpApi.sendDataByHttpClientGet(map_item);
-									}else{
-										clientGet2 = "";
-									}
-									if (map == null) {
-										return;
-									}
-									Editor edit = sPreferences.edit();
-									// Both feeds share one cache entry, joined with "--"; the
-									// offline branch splits them apart again.
-									edit.putString(String.valueOf(map.get(iD + 1 + "")), clientGet1 + "--" + clientGet2);
-									edit.commit();
-									Message msg = Message.obtain();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}							
-							}
-						}else{
-							if ("".equals(map_item)) {
-								if (mChannelUrl != null) {
-									//从本地读取字符串数据
-									clientGet = sPreferences.getString(String.valueOf(map.get(iD + 1 + "")),"");
-									Message msg = Message.obtain();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-									App.exitApp();
-								}
-							}else{
-								// Offline, the app exits only when both URLs are null.
-								if(map_item == null && mChannelUrl == null){
-									App.exitApp();
-								}else{
-									String cached = sPreferences.getString(String.valueOf(map.get(iD + 1 + "")), "");
-									// An empty cache splits into one empty element, so clientGet1
-									// and clientGet2 both become "" and case 2 binds nothing.
-									String[] split = cached.split("--");
-									clientGet1 = split[0];
-									clientGet2 = split.length > 1 ? split[1] : "";
-									Message msg = Message.obtain();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}								
-							}
-						}
-					}
-				});
+				// The first load may fall back to the offline cache; a refresh never does.
+				startLoad(false);
 				
 			}
 
@@ -366,6 +275,142 @@
 			visibleToUser = false;
 		}
 	}
+	/**
+	 * Starts the task that fills the lists, for the first load and for every pull-to-refresh.
+	 * Online, the feeds are fetched and the answers stored in sPreferences, so the offline path
+	 * later shows the newest content. A first load made offline reads the cache instead; a
+	 * refresh has already checked the connection in onRefresh and always fetches.
+	 */
+	private void startLoad(final boolean refreshing) {
+		ThreadPools.startThread(new ThreadPool() {
+
+			@Override
+			public void start() {
+				if (refreshing || isConnected()) {
+					//开启异步加载网络数据
+					if ("".equals(map_item)) {
+						loadSingleFeed();
+					} else {
+						loadBothFeeds();
+					}
+				} else {
+					if ("".equals(map_item)) {
+						readSingleFeedCache();
+					} else {
+						readBothFeedsCache();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the single feed from mChannelUrl, caches it and posts message 1.
+	 */
+	private void loadSingleFeed() {
+		if (mChannelUrl == null) {
+			// A null URL in single-feed mode leaves no feed to load, so the whole app exits.
+			App.exitApp();
+			return;
+		}
+		clientGet = HttpApi.sendDataByHttpClientGet(mChannelUrl);
+		// onDestroy may have nulled the fields while the answer came.
+		if (map == null) {
+			return;
+		}
+		// Single-feed mode caches the raw JSON as-is under the key found through map.
+		writeCache(clientGet);
+		sendLoaded(1);
+	}
+
+	/**
+	 * Fetches the header feed and the first item page, caches both and posts message 2.
+	 */
+	private void loadBothFeeds() {
+		// In two-feed mode both URLs must be non-null online; an empty URL is allowed and yields
+		// an empty string, which skips binding in case 2.
+		if(map_item == null || mChannelUrl == null){
+			App.exitApp();
+			return;
+		}
+		//1page 视图列表数据
+		if(!mChannelUrl.equals("")){
+			clientGet1 = HttpApi.sendDataByHttpClientGet(mChannelUrl);
+		}else{
+			clientGet1 = "";
+		}
+		// onDestroy may have nulled the fields while an answer came.
+		if (map_item == null) {
+			return;
+		}
+		//2page 其他列表数据
+		if(!map_item.equals("")){
+			clientGet2 = HttpApi.sendDataByHttpClientGet(map_item);
+		}else{
+			clientGet2 = "";
+		}
+		if (map == null) {
+			return;
+		}
+		// Both feeds share one cache entry, joined with "--"; the offline branch splits them
+		// apart again.
+		writeCache(clientGet1 + "--" + clientGet2);
+		sendLoaded(2);
+	}
+
+	/**
+	 * Offline single-feed load: binds the last cached JSON through message 1.
+	 */
+	private void readSingleFeedCache() {
+		if (mChannelUrl == null) {
+			App.exitApp();
+			return;
+		}
+		//从本地读取字符串数据
+		clientGet = readCache();
+		sendLoaded(1);
+	}
+
+	/**
+	 * Offline two-feed load: splits the cached pair back apart and binds it through message 2.
+	 */
+	private void readBothFeedsCache() {
+		// Offline, the app exits only when both URLs are null.
+		if(map_item == null && mChannelUrl == null){
+			App.exitApp();
+			return;
+		}
+		// An empty cache splits into one empty element, so clientGet1 and clientGet2 both become
+		// "" and case 2 binds nothing.
+		String[] split = readCache().split("--");
+		clientGet1 = split[0];
+		clientGet2 = split.length > 1 ? split[1] : "";
+		sendLoaded(2);
+	}
+
+	/**
+	 * Key of this channel's cache entry, found through map with iD + 1 as the string key.
+	 */
+	private String cacheKey() {
+		return String.valueOf(map.get(iD + 1 + ""));
+	}
+
+	private String readCache() {
+		return sPreferences.getString(cacheKey(), "");
+	}
+
+	private void writeCache(String value) {
+		Editor edit = sPreferences.edit();
+		edit.putString(cacheKey(), value);
+		edit.commit();
+	}
+
+	private void sendLoaded(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -551,31 +596,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always fetches both feeds again in two-feed mode and reuses messages 1 and 2,
+		// A refresh goes through the same loader as the first load: it fetches both feeds again
+		// in two-feed mode, stores the answers in the offline cache and reuses messages 1 and 2,
 		// which also reset paging.
 		if(isConnected()){
-			ThreadPools.startThread(new ThreadPool() {
-				
-				@Override
-				public void start() {
-					if ("".equals(map_item)) {
-						clientGet = HttpApi
-								.sendDataByHttpClientGet(mChannelUrl);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {						
-						//1page 视图列表数据
-						clientGet1 = HttpApi.sendDataByHttpClientGet(mChannelUrl);
-						//2page 其他列表数据
-						clientGet2 = HttpApi
-								.sendDataByHttpClientGet(map_item);
-						Message msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+			startLoad(true);
 			
 		}else{
 			// Offline, the pull indicators are stopped here, since no message will come back to
@@ -645,8 +670,8 @@
 		super.onDestroy();
 		// Unregisters the receiver added in onResume before the fields are cleared.
 		this.getActivity().unregisterReceiver(broadcastReceiver);
-		// The nulled fields are what handler and the first-load task test to drop answers that
-		// arrive after destruction.
+		// The nulled fields are what handler and the load task, for first loads and refreshes
+		// alike, test to drop answers that arrive after destruction.
 		map = null;
 		progressBar1 = null;
 		listView = null;
